The question sync runs silently. When it finishes, the user gets no sign that it ran at all. Nobody can tell whether questions were added or updated, whether the server could not be reached, or whether the server sent something unusable. Today every failure is printed to the stack trace or swallowed.

When the sync finishes, the user should see a short message. It should say how many questions were added and how many were edited, or that the server sent none. If something failed, it should say whether the server could not be reached or its answer was invalid. For an invalid answer, it should also say how many questions were saved before the error.

Right now the task calls the "preguntas" SOAP operation and parses the reply as a JSON object with a "TablaDDL" array. For each element it either edits or inserts a ClasePregunta, depending on whether its code already exists. Every outcome ends the same way, with nothing shown. A failed call hits e.printStackTrace() and then the empty JSONException catch. A reply that is not JSON, or that lacks the table, lands in an empty catch(JSONException e). onPostExecute has an empty body. From the device, a sync that stored fifty questions looks exactly like one that never reached the server.

The outcome is only known inside guardarDatos, which runs on the background thread. So the first thing I need is somewhere to record it that onPostExecute can read. I'll add five fields to the task:
- a count of elements received
- a count of questions added
- a count of questions edited
- an errorConexion flag
- an errorRespuesta flag

AsyncTask guarantees that onPostExecute runs on the UI thread after doInBackground returns. Values written in the background are visible there, so plain fields are enough and no synchronisation is needed.

Filling the fields follows the existing structure:
- The SOAP catch sets errorConexion next to its printStackTrace.
- Right after getJSONArray("TablaDDL") succeeds, I store the array length.
- The two branches of the upsert increment their own counters just after db.editarPregunta or db.agregarPregunta returns. A question only counts once the database call has come back.
- The empty JSONException catch sets errorRespuesta and gets a comment listing what it covers.

I considered changing guardarDatos to return a summary and passing it through doInBackground as the task result. That would change the result, which today is always an empty string, and anything that reads it through get() would see different text. Keeping the result as is and reading fields in onPostExecute avoids that.

I also considered a listener interface that callers could implement. The task is currently built with three arguments, as in new ActualizaJson(this, codigo, 1) and new ActualizaJson(this, vendedor, 1). Those calls would need changing to benefit from a listener. A Toast needs nothing from the caller, because the task already holds the Context. It also matches the goal, which is to tell the person using the device.

The order in which onPostExecute checks the flags matters:
- When the call fails, respuesta stays empty, and new JSONObject("") then throws JSONException. The comment above the assignment already says this. So a connection failure sets both errorConexion and errorRespuesta. Checking errorConexion first makes the message about connectivity, not a confusing "invalid answer".
- Next comes errorRespuesta. If some elements were stored before an exception mid-loop (a malformed element, for instance), their count goes into the message. Those rows really are in the database, and the message should not suggest nothing happened.
- When there is no error and the array was empty, the message says the server returned no questions. Otherwise it reports new and edited counts.

For the Toast I use mContext.getApplicationContext(), not the raw context. The call has a two-minute timeout. The caller is probably an activity that may have been closed in the meantime, and the application context stays valid regardless.

Two worked examples:

Reply {"TablaDDL":[...two elements...]}, where the first code already exists and the second does not:
- Today: one editarPregunta, one agregarPregunta, two log lines, nothing on screen.
- After the change: the same database work, then a long Toast reading "Preguntas actualizadas: 1 nuevas, 1 editadas".

Unreachable server:
- Today: a stack trace, a log of an empty string, a swallowed JSONException.
- After the change: the same, followed by "No se pudo conectar con el servidor para actualizar las preguntas".

Reply {"TablaDDL":[]}:
- Today: nothing happens.
- After the change: "El servidor no devolvió preguntas".

One side effect to note. Two tasks are probably started from the same screen, one built with codigo and one with vendedor, so the user may see two messages in a row. Each reflects a real sync, and Android queues Toasts, so they won't overlap. I'll leave that as is rather than guess at what the ignored resp and head arguments were meant for.

The header comment currently says the lifecycle hooks other than doInBackground do nothing. That stops being true, so I'll rewrite it to describe the message shown on completion. It will still say that the result is always an empty string and that resp and head are ignored, since both remain true. One new import is needed, android.widget.Toast, from the platform the file already builds on.

A test should pin down four things:
- With a stubbed reply holding one existing and one new code, the counters end at one edit and one add, and errorRespuesta stays false.
- A transport exception yields the connection message, even though errorRespuesta is also set.
- A reply missing "TablaDDL" yields the invalid-answer text with no count suffix.
- An empty array yields the "no questions" text, not "0 nuevas, 0 editadas".

@@ -2,14 +2,17 @@
  * Background task that fetches a question list from a SOAP service and stores it locally.
  * guardarDatos calls the "preguntas" operation and reads the reply as a JSON string holding a
  * "TablaDDL" array. It then builds a ClasePregunta from each element and edits or inserts it by
- * code. The constructor ignores its resp and head arguments, the lifecycle hooks other than
- * doInBackground do nothing, and the result is always an empty string.
+ * code. The constructor ignores its resp and head arguments and the result is always an empty
+ * string. When the task finishes, onPostExecute shows a short message with how many questions
+ * were added and edited, that the server sent none, or that the server could not be reached or
+ * its answer was not valid (with how many questions were saved before the error).
  */
 package stigma.premiumorderv;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,14 @@
     private Context mContext;
 
     private DBvet db;
+
+    // Outcome of guardarDatos, written in the background and read by onPostExecute, which
+    // AsyncTask runs on the UI thread after doInBackground has returned.
+    private int preguntasRecibidas = 0;
+    private int preguntasAgregadas = 0;
+    private int preguntasEditadas = 0;
+    private boolean errorConexion = false;
+    private boolean errorRespuesta = false;
 
     private String IP = System.getProperty("servidor", "203.0.113.10") + ":3510";
 
@@ -61,6 +72,7 @@
             respuesta = soapEnvelope.getResponse().toString();
         } catch (Exception e) {
             e.printStackTrace();
+            errorConexion = true;
         }
 
         db = new DBvet(mContext, null);
@@ -73,6 +85,7 @@
             JSONObject JSonRespuesta = new JSONObject(respuesta);
             // An answer without the table throws JSONException, caught below like a bad answer.
             JSONArray JSonArraypregunta = JSonRespuesta.getJSONArray("TablaDDL");
+            preguntasRecibidas = JSonArraypregunta.length();
 
             for(int i=0; i<JSonArraypregunta.length(); i++){
                 JSONObject obPregunta = JSonArraypregunta.getJSONObject(i);
@@ -80,14 +93,19 @@
                 // Upsert keyed on the question code: existing codes are edited, new ones added.
                 if(db.verificaPreguntaExiste(pregunta.getCodigo())) {
                     db.editarPregunta(pregunta);
+                    preguntasEditadas++;
                     Log.i("PARSER PREG","editamos PREG");
 
                 }else {
                     db.agregarPregunta(pregunta);
+                    preguntasAgregadas++;
                     Log.i("PARSER PREG","agegamos PREG");
                 }
             }
         }catch(JSONException e){
+            // Covers an empty answer after a failed call, text that is not JSON, a missing
+            // "TablaDDL" table and a malformed element; questions stored before it stay stored.
+            errorRespuesta = true;
         }
 
 
@@ -112,8 +130,24 @@
 
     @Override
     protected void onPostExecute(String result) {
-
-
+        String mensaje;
+        // A failed call also leaves an unparseable empty answer, so the connection check goes first.
+        if (errorConexion) {
+            mensaje = "No se pudo conectar con el servidor para actualizar las preguntas";
+        } else if (errorRespuesta) {
+            mensaje = "Respuesta de preguntas no válida";
+            int guardadas = preguntasAgregadas + preguntasEditadas;
+            if (guardadas > 0) {
+                mensaje += " (se guardaron " + guardadas + " antes del error)";
+            }
+        } else if (preguntasRecibidas == 0) {
+            mensaje = "El servidor no devolvió preguntas";
+        } else {
+            mensaje = "Preguntas actualizadas: " + preguntasAgregadas + " nuevas, "
+                    + preguntasEditadas + " editadas";
+        }
+        // Application context, since the activity that started the task may be gone by now.
+        Toast.makeText(mContext.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
 }
